When ADCON0 is written from outside the simulated program, the simulated converter ignores the new contents. The register shows the new ADON, CHS and ADFM values, but pin ownership, channel and result format stay as they were. An ADON change made this way is even lost for good, because later writes no longer see it as a change.

External writes should take effect: pins follow ADON, the format follows ADFM, and the channel follows CHS while ADON is set. They must still never start or stop a conversion, and fields they leave alone should cause no activity. Other writes behave as today.

The external branch of update does one thing before it returns: it stores generator.read() in m_previousValue. Nothing reaches adc, and updatePinOwnerShip is not called. The register and the converter model can therefore disagree after such a write, and anyone who sets up ADCON0 from outside the running program gets a register that looks right and a converter that has not followed it.

The three fields do not suffer equally. For a non-external write, the format goes to adc.setFormat every time and the channel goes to adc.setChannel whenever ADON is set, so those two catch up at the next such write. Pin ownership does not catch up, because it depends on an edge: changed is adcon0 ^ m_previousValue, and updatePinOwnerShip runs only if the ADON bit is in it. The external branch has already folded the new ADON value into m_previousValue, so the edge is gone.

A small case shows it. Suppose ADON is bit 0 and GO_nDONE is bit 1, the stored value is 0x00, and an external write puts 0x01 in the register. Today m_previousValue becomes 0x01 and nothing else happens. If the program then writes 0x03, changed is 0x02, the ADON test is false, and startStopConversion is called with the pins never handed over. With the new behaviour the external write itself sees the difference 0x01, calls updatePinOwnerShip(0x01) and passes on the channel. The later 0x03 write then correctly finds no ADON edge.

The simplest remedy would be to drop the early return and let external writes run through the ordinary path. I reject that because the path ends in startStopConversion, and the present branch deliberately keeps external writes away from conversion handling. Someone poking a channel number into the register should not set a conversion going. The other cheap idea, leaving m_previousValue alone so that the next ordinary write sees the edge, only delays the pin change, and it would also leave a stale GO_nDONE bit in the stored value, which startStopConversion probably compares against.

So I keep the separate branch and give it its own step, applyExternalWrite, before the stored value is refreshed. The order matters: the step compares the new register value with m_previousValue, so it has to run while that still holds the old contents. The final generator.read() into m_previousValue stays, so later edge checks start from the same value as they do today.

I also want the external step to act only on what has changed, unlike the ordinary path, which passes format and channel on each time. The converter model may itself clear GO_nDONE through a write that arrives as external; I have not confirmed that, but it is plausible enough to design for. With a comparison per field, a write that touches only GO_nDONE calls neither setFormat nor setChannel nor updatePinOwnerShip, which is exactly what happens now. That spares me from relying on those setters being harmless when repeated in the middle of a conversion.

The channel needs one extra condition. The ordinary path passes it on only while ADON is set, and I keep that rule. But a CHS value written externally with ADON clear is then held back, and if a second external write sets ADON without touching CHS, a plain comparison of CHS would miss it. So the channel is passed on when ADON is set and either CHS or ADON has changed. The format has no such dependency, since the ordinary path sets it regardless of ADON, so a change in ADFM alone is enough.

Take a layout with four CHS bits starting at bit 2 and ADFM at bit 7. With 0x01 stored, an external write of 0x8D changes CHS from 0 to 3 and ADFM from 0 to 1. Today the converter hears nothing of it. Under the new lines it gets setFormat(1) and setChannel(3), and the pins are left alone because ADON is unchanged. If the stored value is 0x03 and the external write is 0x83, only setFormat(1) is called.

Both paths now need the same ADON edge check and the same decoding of CHS and ADFM, so I move these into small private helpers rather than write the shifts and masks twice. The edge helper returns whether ADON changed, which the channel rule uses. For non-external writes the sequence stays pins, then format, then channel, then startStopConversion, with the same values. ADCFeatures_PIC16 creates this handler with its no-argument constructor, and that is unaffected. The comment on the external branch would become false, so it is rewritten, and the class and method descriptions state the rule.

A test should pin down the lost edge first: an external change of ADON in either direction calls updatePinOwnerShip once, and a following ordinary write with the same ADON does not call it again. Then come an external CHS change with ADON set, the same change with ADON clear followed by an external ADON set, and an ADFM change with ADON clear. Finally, an external write that flips only GO_nDONE should cause no calls at all, and no external write should ever reach startStopConversion. One limit remains: clearing ADON externally during a conversion does not stop it here, and the ordinary path does not call startStopConversion with ADON clear either.

@@ -4,6 +4,8 @@
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
 
 /** This EventHandler handles the ADON, GO_nDONE, CHS and ADFM fields of ADCON0.
+ * External writes take effect for ADON (pin ownership), CHS and ADFM, but their GO_nDONE value
+ * never starts or stops a conversion.
  */
 
 public class EH_ADCON0_ADON_GandD_CHS_ADFM extends EventHandler_ADCON_base {
@@ -46,6 +48,8 @@
     }//init_shift_mask end
 
     /** Overrides update method of the base event handler.
+     * An external write passes on only the fields it has changed; any other write also goes through
+     * the conversion handling.
      * @param generator SFR register whose state changes.
      * @param event SFR register event.
      * @param source event source.
@@ -53,30 +57,29 @@
     @Override
     public void update(SFR generator, SFREvent event, SFREventSource source) {
 
-        // External writes just resync the stored value and skip pin and conversion handling.
+        // External writes update pins, format and channel, but skip conversion handling.
         if (source == SFREventSource.EXTERNAL) {  //for external writes
+            // Must come before the resync, as it compares against the stored value.
+            applyExternalWrite(generator.read());
             m_previousValue = generator.read();
             return;
         }
 
         long adcon0 = generator.read();
-        long changed = adcon0 ^ m_previousValue;
         long adon, goAndDone, chs, adfm;
 
-        // An ADON edge, on or off, moves pin ownership between the port and the converter.
-        if ((changed & MASK_ADON) != 0) { //ADON is changed. So the pin ownership needs to be updated
-            updatePinOwnerShip(adcon0);
-        }
+        updatePinsOnAdonEdge(adcon0);
 
         adon = (adcon0 & MASK_ADON);
         goAndDone = (adcon0 >> SHIFT_GOANDDONE) & MASK_ADON;
-        chs = (adcon0 >> SHIFT_CHS) & MASK_CHS;
-        adfm = (adcon0 >> SHIFT_ADFM) & MASK_ADFM;
+        chs = extractChannel(adcon0);
+        adfm = extractFormat(adcon0);
         adc.setFormat(adfm);
 
         // Channel and conversion changes apply only while ADON is set.
         if (adon != 0) {
             adc.setChannel(chs);
+            // External writes have returned above, so they never start or stop a conversion.
             startStopConversion(adcon0);
         }
 
@@ -86,4 +89,46 @@
 
     }//update end
 
+    /** Brings pins, result format and channel in line with an external write of ADCON0.
+     * Only what differs from the stored value is passed on.
+     * @param adcon0 register value after the write.
+     */
+    private void applyExternalWrite(long adcon0) {
+
+        boolean adonChanged = updatePinsOnAdonEdge(adcon0);
+
+        if (extractFormat(adcon0) != extractFormat(m_previousValue)) {
+            adc.setFormat(extractFormat(adcon0));
+        }
+
+        // A channel written while ADON was clear is held back, so setting ADON passes it on too.
+        boolean chsChanged = extractChannel(adcon0) != extractChannel(m_previousValue);
+        if ((adcon0 & MASK_ADON) != 0 && (adonChanged || chsChanged)) {
+            adc.setChannel(extractChannel(adcon0));
+        }
+
+    }//applyExternalWrite end
+
+    /** An ADON edge, on or off, moves pin ownership between the port and the converter.
+     * @param adcon0 register value after the write.
+     * @return true if ADON differs from the stored value.
+     */
+    private boolean updatePinsOnAdonEdge(long adcon0) {
+
+        boolean adonChanged = ((adcon0 ^ m_previousValue) & MASK_ADON) != 0;
+        if (adonChanged) {
+            updatePinOwnerShip(adcon0);
+        }
+        return adonChanged;
+
+    }//updatePinsOnAdonEdge end
+
+    private long extractChannel(long adcon0) {
+        return (adcon0 >> SHIFT_CHS) & MASK_CHS;
+    }
+
+    private long extractFormat(long adcon0) {
+        return (adcon0 >> SHIFT_ADFM) & MASK_ADFM;
+    }
+
 }//EH_ADCON0_ADON_GandD_CHS_ADFM
